In the document list, only the small read control opens a document. Tapping the title, the largest and most obvious part of the row, does nothing. Some screens want a title tap to open the document the same way the read control does. Add an opt-in way to get that. Screens that do not ask for it should keep today's behaviour exactly.

Today bindItem fills in the title, the formatted time and the delete and read controls. It sets delete visibility from showDelete and attaches click handlers only to tvDelete and tvRead. tvDocTitle is just text and has no click handling at all. The read handler is an anonymous listener built inline for tvRead. It checks clickListener when the click happens and calls onRead with the document id. To let the title open a document, that same behaviour has to be reachable from a second view. That means a shared listener instead of one tied to a single call.

I want this as an adapter-level switch that defaults to off, set through a plain setter, much like setClickListener. I rule out changing OnClickCallBackListener, for example by adding an onTitleClick method. Every existing implementer, including the anonymous one the document activity creates, would then fail to compile. I also rule out adding a constructor parameter. The activity builds the adapter with the four-argument constructor, and a switch that is off by default should not force a signature change. So the flag is a private boolean, readOnTitleClick, and its setter is setReadOnTitleClick. Because nothing sets it until a caller asks, the activity sees no difference.

I build the read listener once per bind as a local View.OnClickListener. It goes on tvRead and, when the flag is on, on tvDocTitle as well, so both paths go through the same null check of clickListener. When the flag is off, the title gets setOnClickListener(null) and setClickable(false). This matters for the same reason the showDelete branch sets visibility both ways: row views are recycled. A title that was clickable while the flag was on must not keep that state. Marking it non-clickable also keeps the title from taking touches it will not act on, in case the row container handles clicks of its own somewhere. I don't leave a listener on the title that checks the flag at click time. That would make every title clickable even when the feature is off.

One edge case is timing. Unlike clickListener, which is read at click time, the flag is read at bind time. A change therefore applies to rows bound after the call, and the field comment says so. Callers will normally set it right after construction, beside setClickListener. A test should cover three cases. With the flag off, the title is not clickable and a title click never reaches onRead. With the flag on, a title click and a read-control click produce the same onRead call. A row bound with the flag on and then rebound with it off loses its title handler.

Take a row whose document id is "42", with a listener already set. With the flag off, tapping the title does nothing, both today and afterwards. Tapping the read control calls onRead("42"). After setReadOnTitleClick(true) and a rebind, tapping the title also calls onRead("42"), and the read control behaves as before. Delete is unaffected and still passes the id and the row position.

@@ -25,6 +25,11 @@
      * Set only in the constructor; no method here changes it later.
      */
     private boolean showDelete;
+    /**
+     * When true, tapping the title opens the document just like the read control. Off by default.
+     * Read at bind time, so a change applies to rows bound after it is made.
+     */
+    private boolean readOnTitleClick;
 
     public DocumentAdapter(Context context, int itemLayoutId, List<DocumentBean> data, boolean showDelete) {
         super(context, itemLayoutId, data);
@@ -58,18 +63,31 @@
                 }
             }
         });
-        tvRead.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener readListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onRead(document.getDoc_id());
                 }
             }
-        });
+        };
+        tvRead.setOnClickListener(readListener);
+        // Both branches set the title's click state, so a reused row view never keeps the click
+        // handling of an earlier row.
+        if (readOnTitleClick) {
+            tvDocTitle.setOnClickListener(readListener);
+        } else {
+            tvDocTitle.setOnClickListener(null);
+            tvDocTitle.setClickable(false);
+        }
     }
 
     public void setClickListener(OnClickCallBackListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setReadOnTitleClick(boolean readOnTitleClick) {
+        this.readOnTitleClick = readOnTitleClick;
     }
 
     public interface OnClickCallBackListener {
